Callers that load a bundled asset as raw bytes, or that load one into a profile's summary, cannot say how big an asset they are prepared to take. Whatever size the asset reports is allocated in full, and for a summary it is then encoded and stored in the profile. Let callers optionally pass a maximum size in bytes to `readAssetBytes` and `loadAssetInto`. An asset over that size should be treated as a failed load: null or false, with the profile untouched and a log message giving both sizes. Calls that pass no maximum must behave as they do today.

`readAssetBytes` opens the asset, checks that `available()` is above zero, asks `available()` again for `nSize` and allocates an array of exactly that length. Nothing between the size and the allocation asks whether the caller wanted that much. `loadAssetInto` hands the asset name straight to `readAssetBytes`, so it inherits the same behaviour, and the bytes end up encoded in the summary of an existing profile.

This matters most for the summary. A caller of `readAssetBytes` can at least look at the length of the array afterwards, although the memory is already spent by then. A caller of `loadAssetInto` gets only a boolean, and by the time it is true the profile has been changed. An oversized picture or key bundled by mistake therefore goes into the profile silently, and the caller has no clean way to refuse it.

The natural place for the check is right after `nSize` is known and before `bBuffer` exists. That figure already sizes the array, so comparing it with the maximum guarantees that a returned array is never longer than the caller accepts. Checking the array length inside `loadAssetInto` would protect the profile, but it would still allocate the whole buffer and would do nothing for direct users of `readAssetBytes`. One check in the lower method serves both.

I add the maximum as a last `int` parameter, `nMaxBytes`, on a second form of each method. The present signatures stay and delegate with `NO_SIZE_LIMIT`, which is `Integer.MAX_VALUE`. Since `nSize` is an `int`, `nSize > nMaxBytes` can never be true for that value, so the short forms need no special branch. The installer code calls `readAssetBytes` with a context and a name and compares the result with null. Those calls still compile and still get the same arrays.

The maximum is inclusive and counts the raw bytes of the asset, not the encoded text. Raw bytes are what someone sees when checking a bundled file, and they are the only thing known before the read. The encoded summary is probably longer than the raw data, so I say in the comment on `loadAssetInto` that the number applies before encoding. Otherwise a caller could take it for the length of the summary.

Take an asset that reports 40000 bytes, and a caller that wants at most 16384. Today `readAssetBytes(context, name)` allocates and returns a 40000-byte array, and there is no way to express the 16384. With the new form, `readAssetBytes(context, name, 16384)` finds 40000 > 16384, logs a warning that carries both numbers, closes the stream and returns null. The call without a maximum still returns the 40000-byte array. An asset of exactly 16384 bytes passes, because 16384 > 16384 is false.

A refusal uses the failure results these methods already have. Null from `readAssetBytes` goes into the existing `bDeviceKey == null` branch of `loadAssetInto`, so that method needs no new branch and the profile is not reached. Throwing an exception would go against the convention in the class comment, where failures are logged and reported as null or false. The cost is that a caller cannot tell a refusal from a missing asset by the result alone, which is why the warning names the asset, its size and the maximum.

A few edges are worth settling. A maximum of zero or below refuses every asset that has content, because `nSize` is positive when the check runs; I document that and do not give such values a special meaning. An asset reporting zero bytes never reaches the comparison. The refusal happens with the stream open, so it has to close it itself, and I log the warning first so that the reason survives even if `close()` throws. The single `read` call that fills the buffer stays as it is, since how completely it fills is a separate question.

The class comment says that each method logs its entry, its inputs and its exit. The short forms now only delegate, and logging there as well would report every call twice. I leave the logging to the forms they call and correct the comment. I also do not log the maximum on entry, because every existing call would then gain a line with a meaningless huge number; it shows up when it causes a refusal.

Tests should pin the boundary: an asset one byte over the maximum gives null, and one exactly at the maximum comes back with its full length. For `loadAssetInto`, a refused asset should return false and leave a previously set summary unchanged, while an accepted one should produce the same summary as the form without a maximum. One more case should compare the two forms of `readAssetBytes` on the same asset under a generous maximum and expect equal arrays.

@@ -4,8 +4,11 @@
  * that text into a DeviceProfile. loadAssetInto reads an asset's raw bytes through readAssetBytes,
  * encodes them and writes them into the summary of an existing profile. Failures are logged and
  * reported as null or false rather than thrown, except that readAssetText rethrows any Throwable
- * that is not an Exception after closing its reader. Each method logs its entry, its inputs and
- * its exit under one tag.
+ * that is not an Exception after closing its reader. readAssetBytes and loadAssetInto can be given
+ * the largest asset size the caller accepts, and a bigger asset then counts as a failure. Each
+ * method logs its entry, its asset name and other text inputs and its exit under one tag, except
+ * that the forms without a size leave the logging to the forms they call. The accepted size is
+ * logged only when an asset exceeds it.
  */
 package com.priretec.onepass.oms.io;
 
@@ -24,6 +27,10 @@
 
 public class AssetReader {
     private static final String TAG = "AssetReader";
+
+    // available() reports an int, so no asset size compares greater than this and the size check
+    // never refuses anything.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns the parsed profile, or null when the asset can't be read or its text fails to parse.
@@ -124,9 +131,18 @@
      * path.
      */
     public static boolean loadAssetInto(Context context, String strAssetName, DeviceProfile aaidRecord) {
+        return loadAssetInto(context, strAssetName, aaidRecord, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Does the same as the form without a size, but also returns false and leaves the profile
+     * untouched when the asset holds more than nMaxBytes bytes. The size is that of the raw asset
+     * before encoding, not the length of the resulting summary.
+     */
+    public static boolean loadAssetInto(Context context, String strAssetName, DeviceProfile aaidRecord, int nMaxBytes) {
         OnePassLogger.d(TAG, ExtensionContext.unscrambleExtensionText(""), DeregisterResponse2.decodeText(""));
         OnePassLogger.i(TAG, ExtensionContext.unscrambleExtensionText(""), DeregisterResponse2.decodeText("") + strAssetName);
-        byte[] bDeviceKey = readAssetBytes(context, strAssetName);
+        byte[] bDeviceKey = readAssetBytes(context, strAssetName, nMaxBytes);
         if (bDeviceKey == null) {
             OnePassLogger.w(TAG, ExtensionContext.unscrambleExtensionText(""), DeregisterResponse2.decodeText(""));
             OnePassLogger.d(TAG, ExtensionContext.unscrambleExtensionText(""), DeregisterResponse2.decodeText(""));
@@ -143,14 +159,32 @@
      * bytes, so an empty asset gives null rather than an empty array.
      */
     public static byte[] readAssetBytes(Context context, String strAssetName) {
+        return readAssetBytes(context, strAssetName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Does the same as the form without a size, but also returns null when the asset holds more
+     * than nMaxBytes bytes. An asset of exactly nMaxBytes bytes is accepted. With a maximum of zero
+     * or less every asset that has content is refused.
+     */
+    public static byte[] readAssetBytes(Context context, String strAssetName, int nMaxBytes) {
         OnePassLogger.d(TAG, ExtensionContext.unscrambleExtensionText(""), DeregisterResponse2.decodeText(""));
         OnePassLogger.i(TAG, ExtensionContext.unscrambleExtensionText(""), DeregisterResponse2.decodeText("") + strAssetName);
         try {
             InputStream inputStream = context.getAssets().open(strAssetName);
             if (inputStream.available() > 0) {
+                int nSize = inputStream.available();
+                // Checked before the buffer is allocated, so a refused asset costs no memory. The
+                // warning comes before the close, so the reason is logged even if the close fails.
+                if (nSize > nMaxBytes) {
+                    OnePassLogger.w(TAG, "readAssetBytes", "asset " + strAssetName + " has " + nSize
+                            + " bytes, accepted maximum is " + nMaxBytes);
+                    inputStream.close();
+                    OnePassLogger.d(TAG, ExtensionContext.unscrambleExtensionText(""), DeregisterResponse2.decodeText(""));
+                    return null;
+                }
                 // The buffer is sized from available() and filled by a single read call, and it is
                 // returned as is.
-                int nSize = inputStream.available();
                 byte[] bBuffer = new byte[nSize];
                 inputStream.read(bBuffer, 0, nSize);
                 inputStream.close();
